The binding's comments say rows and icons line up by position so that a caller can pair each row with its icon, but the class offers nothing to do that pairing with. A caller has to name all 36 row fields and 36 icon fields one at a time, and a click handler that receives a row view has no way to find its icon except by comparing it against every field. Make the binding able to hand out the rows and icons in their matching order, by index, and to answer which icon goes with a given row view. Every existing public field must stay as it is.

Today the binding is a flat set of public final fields: contentLayout, infoText, 36 LinearLayout row fields and 36 ImageView icon fields. The private constructor fills each one with a separate root.findViewById call. The header comment and the javadoc on the icon fields both say that row fields and icon fields line up by position, and that this lets a caller pair each row with its icon. Nothing in the class makes that position usable, though. Position here means declaration order in source, and a caller cannot index into declaration order.

The naming makes this worse. Rows are called tr115552 and so on, while most icons are called icon155552 and so on. The digits differ at the second place, so a caller cannot build an icon name from a row name even in their head. Only the few out-of-sequence entries, 167547, 167548, 262078 and 218781, share their number between row and icon. The pairing exists only as an ordering convention in the comments.

I know the fragment that uses this binding sets padding on contentLayout, returns getRoot(), and loads images into the icons one chained call at a time, writing out .into(binding.icon155552), .into(binding.icon155553) and so on through icon155569. Each of those targets has to be spelled out by hand. Any code that wants to treat the rows uniformly, for example one click listener shared by all of them that then works on the matching icon, would need a chain of 36 identity comparisons. Exposing the order the comments already promise is the natural next step for this class, and it does not change how the views are found.

My plan is to keep every public field exactly as it is and, at the end of the constructor, gather the row fields into one private LinearLayout array and the icon fields into one private ImageView array. Both arrays follow declaration order, so slot i of rows and slot i of icons are the pair the comments describe. On top of these I expose a small read-only surface. getRowCount gives the number of pairs. getRow and getIcon take an index. getRows and getIcons return the whole sequence as unmodifiable lists. indexOfRow takes a View and gives its slot, and getIconForRow takes a View and gives the matching icon.

The arrays are filled after the last icon lookup, not interleaved with the lookups. Java needs the final fields to be assigned before they are read, and the array initialisers read them. Gathering them at the end also means every slot holds the same reference as its field, so code that uses binding.tr115559 directly and code that uses getRow(8) always see the same view.

I considered other ways to do this. One is to build the arrays from a pair of int arrays of R.id values and look each id up in a loop, dropping the 72 individual findViewById lines. That would reorder the constructor and make the public fields depend on a loop, and the fields still have to be assigned one by one because they are final. Another is to build lookups from the field names by reflection, which would be brittle and slow for something that runs on every inflate. A third is a map from row to icon, but a map loses the index, and the index is what a caller iterating the rows needs. Two parallel arrays in declaration order match the comments most directly and cost nothing at lookup time.

The public accessors return lists, not the arrays themselves. A returned array could be overwritten by a caller, and that would silently break the pairing for everyone else using the same binding. Collections.unmodifiableList over Arrays.asList of the private array gives a fixed-size, read-only view that shares storage with the array. That is safe because the array is never written after the constructor. Arrays.asList accepts null elements, which matters for the next point.

The header comment says a field whose id the layout lacks is null. The arrays carry that through unchanged: if fragment_home7 ever lacks, say, tr115574, then slot 23 of rows is null, getRow(23) returns null, and getRows() contains a null at that position. I do not want to start throwing early for missing ids. That would change what happens today when an id is missing, and the task does not ask for it. I only state the null case in the comments so callers know the slot behaves like the field.

indexOfRow compares by identity, not equals, because it is asking whether this exact view object is one of the rows. It returns -1 when the view is not a row. It also returns -1 for a null argument. Without that check, passing null would match the first row slot that happens to be null, if any id were missing, and report a row index for something that is not a row. getIconForRow uses indexOfRow and returns null for -1, so a non-row view gets null instead of an exception. That suits a click listener that may also be attached to other views.

Index bounds are left to the array. getRow(-1) or getIcon(36) throws ArrayIndexOutOfBoundsException, the same as indexing any array. I will say so in the javadoc so nobody expects a null there.

Some examples. Under the present lines, a listener that receives the view of tr115552 has no way to reach icon155552 except by testing each of the 36 fields. Under the new lines, indexOfRow on that view gives 0 and getIconForRow gives icon155552. For tr167547, the seventh row field, indexOfRow gives 6 and getIcon(6) is icon167547, matching the example in the icon javadoc. The last row, tr115585, is slot 35 and pairs with icon155585. getRowCount returns 36. Passing contentLayout or infoText to getIconForRow gives null, because neither is in the rows array.

Some comments have to change so they stay true. The file header says the position lets a caller pair rows with icons. It now should say the constructor also gathers them into parallel arrays, and that a missing id leaves a null slot. The root javadoc says every other field is a view found beneath it. That stops being true once two array fields exist, so it becomes every other view field. The icon javadoc gains a line saying the new index and row lookups follow the same pairing. The constructor remark that pairing is by position and not checked stays true and stays as it is. The inflate method and getRoot do not change, and neither do the lookup calls themselves, so nothing in the existing calls to getRoot, contentLayout or the icon fields behaves differently.

The only new imports are java.util.Arrays, Collections and List, all from the standard library. I place them in their own group after the project import. A test should pin down that getRowCount is 36, that for every i the row and icon at i are the same objects as the corresponding declared fields, with slots 0, 6, 22, 24, 27 and 35 checked explicitly as tr115552/icon155552, tr167547/icon167547, tr167548/icon167548, tr262078/icon262078, tr218781/icon218781 and tr115585/icon155585. It should also check that indexOfRow returns -1 for null and for infoText, that getIconForRow returns null for a non-row view, and that calling add on getRows() throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Keeps the views of layout fragment_home7 in final fields, so callers reach each row and icon
  * directly. inflate builds the tree, adds it to the parent only when asked, and hands the root to
  * the private constructor, which finds every field once by id. Row fields and icon fields line up
- * by position, which lets a caller pair each row with its icon. A field whose id the layout lacks
- * is null.
+ * by position, and the constructor also gathers them into two parallel arrays in that order, so a
+ * caller can walk the rows by index or find the icon that goes with a given row view. A field
+ * whose id the layout lacks is null, and so is its slot in the arrays.
  */
 package databinding;
 
@@ -17,15 +18,27 @@
 
 import com.quasarix.otoreport.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding of layout fragment_home7: its root and a field per view the fragment uses.
  */
 public final class FragmentHome7Binding {
 
     /**
-     * Top view of the inflated tree. Every other field is a view found beneath it.
+     * Top view of the inflated tree. Every other view field is a view found beneath it.
      */
     private final ScrollView root;
+    /**
+     * The row fields, in declaration order. Slot i holds the same view as the i-th row field.
+     */
+    private final LinearLayout[] rows;
+    /**
+     * The icon fields, in declaration order. Slot i is the icon of the row in slot i of rows.
+     */
+    private final ImageView[] icons;
     public final LinearLayout contentLayout;
     /**
      * The only TextView here. Every field after it is a LinearLayout row or an ImageView icon.
@@ -75,6 +88,7 @@
     /**
      * Icon fields line up with the row fields above by position: the first icon goes with the
      * first row, and so on. Examples are tr115552 with icon155552, and tr167547 with icon167547.
+     * getRow, getIcon and getIconForRow follow the same pairing.
      */
     public final ImageView icon155552;
     public final ImageView icon155553;
@@ -198,6 +212,24 @@
         icon155583 = root.findViewById(R.id.icon155583);
         icon155584 = root.findViewById(R.id.icon155584);
         icon155585 = root.findViewById(R.id.icon155585);
+        // Gathered after every lookup so each slot holds the field's final value. Both arrays keep
+        // the declaration order, which is what pairs a row with its icon.
+        rows = new LinearLayout[] {
+                tr115552, tr115553, tr115554, tr115555, tr115556, tr115557,
+                tr167547, tr115558, tr115559, tr115560, tr115561, tr115562,
+                tr115563, tr115564, tr115565, tr115566, tr115567, tr115568,
+                tr115569, tr115570, tr115571, tr115572, tr167548, tr115574,
+                tr262078, tr115575, tr115576, tr218781, tr115578, tr115579,
+                tr115580, tr115581, tr115582, tr115583, tr115584, tr115585
+        };
+        icons = new ImageView[] {
+                icon155552, icon155553, icon155554, icon155555, icon155556, icon155557,
+                icon167547, icon155558, icon155559, icon155560, icon155561, icon155562,
+                icon155563, icon155564, icon155565, icon155566, icon155567, icon155568,
+                icon155569, icon155570, icon155571, icon155572, icon167548, icon155574,
+                icon262078, icon155575, icon155576, icon218781, icon155578, icon155579,
+                icon155580, icon155581, icon155582, icon155583, icon155584, icon155585
+        };
     }
 
     public static FragmentHome7Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -221,4 +253,68 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Number of row and icon pairs. Indexes from 0 up to one less than this are valid.
+     */
+    public int getRowCount() {
+        return rows.length;
+    }
+
+    /**
+     * Returns the row at index, in declaration order, or null if the layout lacks its id.
+     * Throws ArrayIndexOutOfBoundsException for an index outside the row count.
+     */
+    public LinearLayout getRow(int index) {
+        return rows[index];
+    }
+
+    /**
+     * Returns the icon paired with the row at index, or null if the layout lacks its id.
+     * Throws ArrayIndexOutOfBoundsException for an index outside the row count.
+     */
+    public ImageView getIcon(int index) {
+        return icons[index];
+    }
+
+    /**
+     * All rows in declaration order, as a read-only list. A slot is null where the layout lacks
+     * the row's id.
+     */
+    public List<LinearLayout> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(rows));
+    }
+
+    /**
+     * All icons in the same order as getRows, as a read-only list. A slot is null where the
+     * layout lacks the icon's id.
+     */
+    public List<ImageView> getIcons() {
+        return Collections.unmodifiableList(Arrays.asList(icons));
+    }
+
+    /**
+     * Returns the index of view among the rows, compared by identity, or -1 if view is null or
+     * not one of the rows.
+     */
+    public int indexOfRow(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the icon paired with row, or null if row is not one of the rows or its icon's id
+     * is missing from the layout.
+     */
+    public ImageView getIconForRow(View row) {
+        int index = indexOfRow(row);
+        return index < 0 ? null : icons[index];
+    }
 }
